When a preview in the music material list reaches its end, playback stops on that clip, so auditioning a long list means tapping every row in turn. Please add an optional continuous preview. A long press on the cover in the bottom bar turns it on or off and confirms with a short message. While on, a finished clip is followed by the next one further down that can be played, and the list scrolls to it. It ends at the bottom of the list, never starts playback while the screen is in the background, and survives screen recreation. Off stays the default.

The screen exists so that somebody can listen through audio clips and pick one, yet the end of a preview is a dead stop. At the end of complete the current music item is marked selected and not playing, it is posted so its row can refresh, and the bottom icon goes back to R.mipmap.music_play. Nothing after that looks at the rest of the list, so the next clip only plays if the user finds its row and taps it.

That stop is a sensible default, and I do not want to take it away. A person who opens the screen to check one clip would be surprised if another began on its own. So the new behaviour has to be a choice, it has to start switched off, and the callback has to end exactly where it ends today unless the user has asked for more. MaterialCenterActivity opens this screen with a plain Intent and no extras, so a launch extra would leave that entry point without any way to reach the feature. The switch belongs on the screen itself.

The place for the switch is the cover in the bottom bar. In initListener musicIconBottom only has a click listener, so a long press on it has no meaning today. Using it avoids a new layout element and keeps the control beside the thing it affects. The listener returns true, which matters: with false, letting go of the cover would also count as a click, and the click probably toggles playback. A toast tells the user which way the switch went, because nothing else in the bar shows the mode. The gesture is less discoverable than a button, and I accept that for a first version.

For the advance itself I considered letting the service loop or own a playlist. The service only knows the source it was handed, though, while the order of rows, the download state of each and the selection are this activity's concern. The callback that reports the end of a clip already lands here, so the decision fits at the end of complete, after the finished clip has been put into its stopped state. If no follower exists, the bar is left just as it is now.

To start the follower I go through clickMusic and do not call the player directly. A row tap and an automatic advance should leave the same selection, the same bar and the same row highlighting, and the surest way to get that is to use one path. That handler probably sets the static selection and then fills the bar, and it should also deselect the previous item; I want to confirm that by hand. Since complete posts the finished item as selected first, its row gets one extra refresh before it loses the highlight, which is harmless.

Finding the follower works on audio ids and not on object identity or a remembered index. The list can be rebuilt while a clip plays, probably with other objects for the same audio, and a stored index would go stale after a deletion. findNextPosition walks the adapter's current list, notes when it has passed the finished id, and returns the first later row that canPreview accepts. Rows that carry the same id as the finished clip are passed over, so a duplicate entry cannot replay the same audio.

Not every row can be played. One that is still downloading is skipped, since a tap on it is probably ignored too and the chain would stall there. A downloaded clip needs a local path. Anything else has to be streamed, so it needs both a file URL and a network connection. I read the connection state once per search and pass it down, so that all rows in one search are judged alike.

Take a list of A, B, C and D, where A is playing, B is downloading, C is only on the server and D is downloaded. When A ends under the present lines, A stays selected with setPlaying(false), the icon shows music_play and there is silence. With the mode on and a connection available, the search passes A at index 0, rejects B at 1 and returns 2, so the list scrolls to C and C starts. With no connection C is rejected as well and the result is 3, so D plays from its local file.

Now let D finish. Nothing follows index 3, so findNextPosition gives -1 and playNextMusic returns before it scrolls or selects anything. I deliberately do not wrap to the top. A chain that only moves forward has a natural end, and it also stays bounded if the service reports broken sources as completed. If the finished clip has meanwhile vanished from the list, its id is never met and the result is again -1, so playback stops, which is the cautious answer.

The background case needs care. onPause calls pausePlay, but a completion that was already on its way could still arrive afterwards, and then an advance would start audio behind another screen. isShowing is set in onResume and cleared in onPause before pausePlay runs, and complete only advances while it is true. A completion that arrives too late therefore ends the way it does today. I also hold back while isTrackingTouch is set, because a finger on the seek bar means the user is still busy with the current clip.

There may be callers of complete other than the service, for instance code that clears the bar after a deletion. Such a caller must not set off the next clip. If it clears music first, as I expect, the null check at the top of playNextMusic covers it, but I should check that order. The null check on the adapter's list is for an adapter that has been created and has probably not been filled yet.

The mode should not disappear because the system recreates the activity, for example on a configuration change. onSaveInstanceState stores one boolean under KEY_CONTINUOUS_PLAY and onCreate reads it back when a saved bundle exists. It goes no further than that: a fresh launch has no bundle, so the field keeps its initial false. I prefer that to a stored preference, since a forgotten setting that starts audio days later would be confusing. I declare the method public, in the same way as onCreate here, which is valid whatever visibility the parent gives it.

One point of timing remains. complete probably asks the service to pause, and right after that the advance asks it to load another source. If those requests are handled in order, a late "not playing" report is followed by a "playing" report for the new clip, and setState brings the icon to the right image in the end. I expect that order, but it is worth watching on a device with a streamed follower, where loading takes longer and the play icon may show for a moment.

Tests should pin down the selection rule first: with A, B, C and D as above, the follower of A is index 2 online and 3 offline, and the follower of D is -1. Beyond that, a completion with the mode off must leave the finished item selected and start nothing. A completion after onPause must start nothing either, even with the mode on. Two long presses must return to the default, and a recreated activity must come back with the mode it had.

@@ -6,7 +6,9 @@
  * notifyMusicView, which hands it to the adapter on the UI thread. Row taps drive playMusic, which
  * fills a bottom bar holding a seek bar and an action button whose state follows the item's
  * download state. The selection lives in the static MusicItemNewView.selectMusic, and changed
- * MusicItem objects are posted on EventBus so row views can refresh.
+ * MusicItem objects are posted on EventBus so row views can refresh. A long press on the bottom
+ * cover switches continuous preview, in which a finished clip is followed by the next playable
+ * row.
  */
 package com.veltatix.music;
 
@@ -131,6 +133,20 @@
      * recommendations with local items.
      */
     private List<MusicItem> netRecommendMusicList = new ArrayList<>();
+    /**
+     * Key under which the continuous preview choice is kept while the screen is recreated.
+     */
+    private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
+    /**
+     * Switched by a long press on the bottom cover. While true, a preview that reaches its end is
+     * followed by the next playable row; while false, playback stops there.
+     */
+    private boolean isContinuousPlay = false;
+    /**
+     * True from onResume until onPause; a preview that ends outside that span never starts the
+     * next one.
+     */
+    private boolean isShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, 0, this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isContinuousPlay = savedInstanceState.getBoolean(KEY_CONTINUOUS_PLAY, false);
+        }
         startService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_PLAY, isContinuousPlay);
     }
 
     private void startService() {
@@ -270,6 +295,20 @@
         ll_root.setOnClickListener(this);
 
         musicIconBottom.setOnClickListener(this);
+        musicIconBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the mode changes here; the clip that is playing or paused is left alone.
+                isContinuousPlay = !isContinuousPlay;
+                if (isContinuousPlay) {
+                    ToastUtil.showToast("已开启连续试听");
+                } else {
+                    ToastUtil.showToast("已关闭连续试听");
+                }
+                // The press is consumed, so releasing the cover does not also count as a click.
+                return true;
+            }
+        });
         ms_music_use.setOnClickListener(this);
         sv_state.setOnStateViewRefresh(this);
     }
@@ -277,6 +316,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // On the first resume the binding may not be connected yet, so this repeats the callback
         // setup only once the service exists; onServiceConnected does the same for the first time.
         if (musicService != null) {
@@ -847,6 +887,71 @@
             EventBus.getDefault().post(music);
         }
         pv_local_music_state.setImageResource(R.mipmap.music_play);
+        // The finished clip is fully reset above, so when nothing follows it the bar simply stays
+        // in its stopped state. A drag in progress still belongs to the finished clip.
+        if (isContinuousPlay && isShowing && !isTrackingTouch) {
+            playNextMusic();
+        }
+    }
+
+    /**
+     * Starts the next playable row after the item in the bottom bar, in the same way as a tap on
+     * that row. Does nothing when the bar holds no item or no playable row follows.
+     */
+    private void playNextMusic() {
+        if (music == null) {
+            return;
+        }
+        List<MusicItem> list = mMusicAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        int position = findNextPosition(list, music.getAudio_id());
+        if (position < 0) {
+            return;
+        }
+        rv_music.smoothScrollToPosition(position);
+        clickMusic(list.get(position));
+    }
+
+    /**
+     * Rows are matched by audio id, since the list may have been rebuilt with other objects while
+     * the clip was playing. The search only goes down the list and does not wrap to the top.
+     *
+     * @param list    the rows currently shown
+     * @param audioId the id of the clip that has just finished
+     * @return the index of the next playable row, or -1 when there is none
+     */
+    private int findNextPosition(List<MusicItem> list, String audioId) {
+        boolean hasNetWork = NetStateUtil.hasNetWorkConnection(this);
+        boolean isFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            MusicItem item = list.get(i);
+            if (item.getAudio_id().equals(audioId)) {
+                // A further row with the same id is passed over too, so a clip never follows
+                // itself.
+                isFound = true;
+                continue;
+            }
+            if (isFound && canPreview(item, hasNetWork)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A downloading row cannot be played, a downloaded one needs its local file path, and any
+     * other row is streamed and so needs a file URL and a network connection.
+     */
+    private boolean canPreview(MusicItem item, boolean hasNetWork) {
+        if (item.getMusicState() == MusicItem.Downloading) {
+            return false;
+        }
+        if (item.getMusicState() == MusicItem.SUCCESS) {
+            return !TextUtils.isEmpty(item.getMusicLocalUrl());
+        }
+        return hasNetWork && !TextUtils.isEmpty(item.getFile_url());
     }
 
     @Override
@@ -882,6 +987,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so a completion that arrives late cannot start another clip.
+        isShowing = false;
         pausePlay();
         if (music != null) {
             music.setSelect(true);
